When an operation task is built from a Uri and an OperationRequest, the resulting UriOperation always goes to the service client's own executor. A caller has no way to say where that work should run. That is a problem when the caller needs the work kept on its own thread pool, or run directly for tests or ordering reasons. Uri-based tasks should optionally accept an executor at construction and use it instead of the client's. Tasks built without one must behave exactly as today. Failures in the hand-off must still mark the result failed.

The task has two shapes, and the constructor decides which. The Uri constructor sets `type` to 1, stores the Uri in `key` and the OperationRequest in `value`. The string constructor sets `type` to 0 and stores two strings. In `execute`, the default branch handles type 1. It casts the client to ServiceApiClient, reads the request's `token`, and builds a UriOperation inside a try. That UriOperation is always handed to `serviceApiClient.executor`. Nothing on the task can influence which executor that is. The choice is fixed by the client, so every Uri operation shares one executor whether or not that suits the caller.

I want an optional executor on the task itself. The task keeps it, and it takes precedence over the client's when it is present. I prefer this over changing ServiceApiClient. The client's executor is probably shared by other operations. The wish to run one particular operation elsewhere belongs to that operation, not to the client. Keeping the choice on the task also leaves the default path exactly where it is.

The existing fields are public finals set in the constructors, so I add one more, `executorOverride`, in the same style. I avoid naming it `executor`. In `execute`, a local of that name already holds the executor actually used, and a field of the same name would make that line confusing to read. The field is null when no override is given.

For construction, I add a second Uri constructor that takes the executor as a fourth argument after the Uri. The existing three-argument constructor delegates to it with null. That keeps a single place where the type-1 fields are assigned, and every current call to the three-argument form still compiles. The string constructor must also assign the new final field, so it sets it to null. Type 0 sends a parcel through the service proxy and never uses an executor, so there is nothing to override there. I do not add a string constructor that takes one.

The new constructor accepts null and treats it as "use the client's executor". I do not put a Preconditions.checkNotNull on it. Allowing null lets callers pass through an optional executor without branching themselves, and it is what lets the old constructor delegate cleanly.

In `execute`, the top of the method already copies `type`, `key` and `value` into locals before the switch. I copy `executorOverride` the same way. Inside the try, the line that reads `serviceApiClient.executor` becomes a choice: the override if it is non-null, otherwise the client's executor. The choice stays inside the try. That means anything the chosen executor throws from `execute` is still caught by the RuntimeException handler, which sets a Status with code 8 and rethrows. An override that rejects work, for example with RejectedExecutionException, fails the result the same way a rejecting client executor does today. The null check on the token still runs before the hand-off, so a missing token fails the task before either executor sees anything.

One behaviour difference matters for a direct executor, one that runs the Runnable on the calling thread. The UriOperation then runs inside `execute`, inside the try. A RuntimeException thrown by the operation itself now lands in the same handler. The result is marked failed with code 8, and the exception propagates out of `execute`. With an asynchronous executor, such an exception would surface on the executor's thread instead. I think this is the right outcome, since the result is not left pending. The comment above the try has to say that the hand-off goes to whichever executor was chosen, and that a synchronous one brings the operation's own exceptions into this path.

Two examples. A task built today as OperationTask(request, connection, uri), with a non-null token, reaches the default branch. It builds a UriOperation with serviceApiClient, uri, this, the token and 0, and passes it to serviceApiClient.executor. Under the new lines the same call gives `executorOverride` null, so the ternary picks serviceApiClient.executor and the outcome is identical. Now take the four-argument constructor with an executor that records the Runnable instead of running it. The UriOperation reaches that executor, and the client's executor is never touched. If the token is null in the same task, checkNotNull throws first. The result gets Status code 8 and the exception is rethrown, exactly as before and regardless of the override.

`createFailedResult` needs no change. It switches on `type` alone, and the override does not affect what a failed result looks like: type 1 still returns the Status itself and type 0 still wraps it in a ResultWithData with no data. The remote call for type 0, the parcel layout and the code 31 passed to S are untouched, so nothing a service relies on moves.

The file header says type 1 hands the UriOperation to the client's executor. That becomes false once an override exists, so I reword it to say the construction-time executor is used when given and the client's otherwise.

A test should pin down four things. With the three-argument constructor, the client's executor receives exactly one Runnable. With an override, the override receives it and the client's executor receives none. With a rejecting override, the result is failed with status code 8 and the exception is rethrown. A null token fails before any executor is invoked. A string-constructed task should show `executorOverride` as null and still write the callback binder followed by both strings.

@@ -2,7 +2,8 @@
  * Runs one of two operations, chosen by which constructor was used, and gives the matching failed
  * result. The key and value fields are shared slots: a Uri and an OperationRequest for type 1, two
  * strings for type 0. Type 0 sends a remote call with a StatusCallback, while type 1 hands a
- * UriOperation to the client's executor instead.
+ * UriOperation to an executor instead: the one given at construction when there is one, otherwise
+ * the client's executor.
  */
 package wearable;
 
@@ -24,12 +25,24 @@
     public final Object value;
     public final Comparable key;
     public final int type;
+    // Executor that takes the UriOperation for type 1 in place of the client's executor; null means
+    // the client's executor is used. Always null for type 0, which makes a remote call instead.
+    public final Executor executorOverride;
 
     public OperationTask(OperationRequest request, ApiConnection connection, Uri uri) {
+        this(request, connection, uri, null);
+    }
+
+    /*
+     * Same as the three-argument Uri constructor, but the UriOperation runs on the given executor
+     * rather than the client's. Passing null keeps the client's executor.
+     */
+    public OperationTask(OperationRequest request, ApiConnection connection, Uri uri, Executor executor) {
         super(connection);
         this.type = 1;
         this.key = uri;
         this.value = request;
+        this.executorOverride = executor;
     }
 
     public OperationTask(ApiConnection connection, String first, String second) {
@@ -37,6 +50,7 @@
         this.type = 0;
         this.key = first;
         this.value = second;
+        this.executorOverride = null;
     }
 
     @Override
@@ -59,6 +73,7 @@
         int type = this.type;
         Comparable key = this.key;
         Object value = this.value;
+        Executor executorOverride = this.executorOverride;
         switch (type) {
             default: {
                 OperationRequest operationRequest = (OperationRequest) value;
@@ -67,9 +82,11 @@
                 Uri uri = (Uri) key;
                 // The null check on the token and the executor hand-off share this try, so any
                 // RuntimeException from either first marks this result failed with a Status of
-                // code 8 and is then rethrown.
+                // code 8 and is then rethrown. The hand-off goes to the executor given at
+                // construction when there is one, otherwise to the client's executor; an executor
+                // that runs the operation directly brings its exceptions into this path too.
                 try {
-                    Executor executor = serviceApiClient.executor;
+                    Executor executor = executorOverride != null ? executorOverride : serviceApiClient.executor;
                     Preconditions.checkNotNull(token);
                     executor.execute(new UriOperation(serviceApiClient, uri, this, token, 0));
                     return;
